When a reply goes through the event channel, the value is turned into JSON only later, on the channel's thread. Any change the caller makes to the object in the meantime ends up in the reply. If encoding fails there, the exception is lost and JS never gets an answer. The shutdown check has also already run by then.

Replies should carry the value as it was when it was handed over. A value that cannot be encoded should get the default failure status on every path. A reply still queued when shutdown begins should be dropped.

Today `callValue` checks `CallJavaUtil.KEEP_COMMUNICATION` first. It then either calls the private `call(Object)` directly or wraps that call in a lambda for `jsActiveEventChannel.execute`. All the real work happens inside `call(Object)`. It wraps non-`OperateStatus` values with `OperateStatus.success`, runs `JSON.toJSONString`, encodes the result with `Base64Util.encode`, and hands the string to the consumer. With a channel, all of that is deferred: the lambda captures the value by reference, and serialisation happens whenever the channel gets round to it.

That deferral causes three problems. First, the reply reflects the object as it is when the channel runs, not when the caller handed it over. Say a caller passes a list to `callValue` and then clears or reuses it. Under the present lines, JS can receive an empty list or a half-updated one. Second, an exception from `JSON.toJSONString`, such as a getter that throws, is raised on the channel's thread. Nothing in this class catches it there, so the query is probably left open. Third, the shutdown check has already passed, so a reply queued just before the IDE starts closing is still pushed into a browser that is going away.

The no-channel path is already better off in one respect. When the value comes from `call(ReturnValueCallback)`, the surrounding try/catch sees an encoding exception and answers with `OperateStatus.defaultFailure()`. Instances made by `create(Consumer, JSActiveEventChannel)` with a non-null channel, as the message-router handler builds them, get no such protection. So whether a query is answered depends on whether the callback was given a channel, which is clearly not intended.

My fix is to split the work. Encoding moves into `callValue` itself, before the branch on the channel, so it always runs on the calling thread and at the moment of the call. What crosses into the channel is then an immutable `String`, not a live object. A new private `deliver(String)` hands that string to the consumer, and the channel lambda becomes `() -> deliver(payload)`. The old private `call(Object)` goes away. Nothing outside the class can reach it, and the public `call(CallBack)` and `call(ReturnValueCallback)` overloads are untouched.

Encoding sits in its own `encode` method with a try/catch. If turning the value into a payload throws, the error is logged and the payload of `OperateStatus.defaultFailure()` is sent instead. That is the same answer `call(ReturnValueCallback)` already gives when its action throws, so JS sees one consistent failure shape. The wrapping and encoding expression itself moves unchanged into a static `toPayload`, together with its comment about `OperateStatus` passing through and `null` being wrapped. The encoded form of ordinary values does not change at all. For `false`, the payload is still the Base64 of `OperateStatus.success(false)` in JSON, and an `OperateStatus.failure(...)` still passes through as itself.

I also considered leaving encoding where it is and wrapping the channel lambda in a try/catch that sends a failure. That would answer the encoding case on the channel, but it would still serialise late and still read a mutated object. Encoding early solves both at once, and it also means the thread running the channel no longer does fastjson work for every reply.

The shutdown check moves into `deliver` as well as staying in `callValue`, with the same log text. The check in `callValue` still avoids encoding work when the IDE is already closing. The check in `deliver` catches replies that were queued on the channel before `KEEP_COMMUNICATION` flipped and only run afterwards. On the direct path both checks read the flag back to back, which is harmless. The log still prints `request`, which stays `null` for channel-based instances, as the existing comment in `callValue` already says.

Callers will notice two things. A direct `callValue` with an unencodable value used to throw out of `callValue`. It now logs and answers JS with the default failure status instead. A reply sitting in the channel when shutdown starts is now dropped and logged rather than delivered. In `call(ReturnValueCallback)` the catch still exists. Encoding failures no longer reach it, though, so I will reword its comment to say it answers exceptions from the action and that encoding failures are handled in `callValue`. A consumer that throws on the direct path still lands in that catch, as before. I am not changing that here.

The class Javadoc promises that every value is sent as Base64 JSON and that replies are dropped once communication stops. It needs to say that encoding happens when `callValue` is called, that encoding failures become the default failure status, and that the drop also applies to replies waiting on the channel. The field comment on `jsActiveEventChannel` only talks about the null case. I will add that otherwise the already encoded payload is handed to the channel.

A test should use a channel that just collects Runnables. It calls `callValue` with a mutable list, clears the list, then runs the queued task, and asserts that the decoded reply still holds the original elements. A second test passes an object whose getter throws and asserts that exactly one reply arrives and that it decodes to the default failure status, both with and without a channel. A third queues a reply, turns `KEEP_COMMUNICATION` off, runs the task, and asserts that nothing reaches the consumer. That test must restore the flag afterwards, since it is probably a shared static.

@@ -20,8 +20,10 @@
 import org.cef.callback.CefQueryCallback;
 
 /**
- * Answers one JS query. Every value is sent as Base64 of an OperateStatus in JSON. Once
- * CallJavaUtil.KEEP_COMMUNICATION is off (the IDE is closing), replies are dropped.
+ * Answers one JS query. Every value is sent as Base64 of an OperateStatus in JSON, encoded at the
+ * moment callValue is called; a value that cannot be encoded is answered with the default failure
+ * status. Once CallJavaUtil.KEEP_COMMUNICATION is off (the IDE is closing), replies are dropped,
+ * including replies still waiting on the event channel.
  */
 public class Java2JSCallback {
 	
@@ -31,7 +33,8 @@
     private final Consumer<String> callback;
     /**
      * Null for instances from the request-based factories, in which case callValue delivers on the
-     * calling thread.
+     * calling thread. Otherwise the payload, already encoded on the calling thread, is handed to
+     * its execute method.
      */
     private JSActiveEventChannel jsActiveEventChannel;
     // 请求内容，仅用于日志
@@ -70,8 +73,8 @@
             callValue(callBack.callback());
         }catch (Exception e){
         	log.error("Js2Java method execution error", e);
-            // A thrown exception still answers JS, with the default failure status, so the query
-            // is not left open.
+            // An exception from the action still answers JS, with the default failure status, so
+            // the query is not left open. Encoding failures are answered inside callValue.
             callValue(OperateStatus.defaultFailure());
         }
     }
@@ -83,17 +86,38 @@
     		log.error("Js2Java comm cancel " + request);
     		return;
     	}
+    	// Encode now, on the calling thread, so the reply carries the value as it is at this call and
+    	// an encoding failure is still answered, even when delivery runs later on the event channel.
+    	String payload = encode(value);
     	if(jsActiveEventChannel != null) {
-    		jsActiveEventChannel.execute(() -> call(value));
+    		jsActiveEventChannel.execute(() -> deliver(payload));
     	}else {
-    		call(value);
+    		deliver(payload);
     	}
     }
     
-    private void call(Object value) {
+    private String encode(Object value) {
+        try {
+            return toPayload(value);
+        } catch (Exception e) {
+            log.error("Js2Java result encoding error", e);
+            return toPayload(OperateStatus.defaultFailure());
+        }
+    }
+
+    private static String toPayload(Object value) {
         // An OperateStatus passes through unchanged; any other value, null included, is wrapped by
         // OperateStatus.success before JSON and Base64 encoding.
-        String payload = Base64Util.encode(JSON.toJSONString(value instanceof OperateStatus ? value : OperateStatus.success(value)));
+        return Base64Util.encode(JSON.toJSONString(value instanceof OperateStatus ? value : OperateStatus.success(value)));
+    }
+
+    private void deliver(String payload) {
+        // The event channel may run this after the IDE has started closing, so the check made in
+        // callValue is repeated here.
+        if(!CallJavaUtil.KEEP_COMMUNICATION) {
+            log.error("Js2Java comm cancel " + request);
+            return;
+        }
         if(callback != null){ callback.accept(payload); }
     }
 
